Several checks in the account screen tests can be met by the wrong state. Waits count adapter items, and an empty-state view counts as one item. After an exchange, the toast and points label are checked once only the record list has been awaited. The reused-row check proves nothing on its second pass, because the row is already blank. A rejected order number and a refused exchange are judged by their toasts alone. Each check should hold only because the step before it worked, so that a pass means something and a failure points at the real fault.

Three of these tests drive screens whose content arrives asynchronously, so each of the three alternates between waiting for a state and asserting something about it. That only works when the awaited state can come about in no other way. Reading the waits and assertions with that question in mind, I find several places where the condition is too loose, and they share a remedy: tie the condition to the effect of the step just taken.

The first weakness is getItemCount. The lists use BaseQuickAdapter, and that adapter reports more than its data: when it has no data and an empty view is set, the empty view counts as an item. So waiting for a count of 1 is ambiguous. It can mean one order or record has loaded, or that nothing has loaded and the placeholder is up. The order list does have an empty state, since the type 3 screen waits for its text 暂无订单.

Take the handling list before its reply arrives, assuming the empty view is already installed. The data holds zero orders, getItemCount gives 1, and the present wait ends at once. The next line asks row 0 for order_list_item_state, which a placeholder row probably does not contain, so the failure would surface as a null view and not as a missing order. Counting getData().size() gives 0 for that same state, so the wait goes on, and gives 1 once the order is there.

Whether each screen installs its empty view before the first reply still has to be checked, but the test should not depend on that order. I put the data count in a small helper, loaded, next to adapter, and use it in every wait on a list. The waits for four gifts and at least three messages are not fooled by a single placeholder, yet they mean data rows too, and one way of counting is easier to trust than two.

The empty type 3 list is the natural place to pin the distinction down. Once its empty text shows, loaded must be 0. That also strengthens the test itself: today it would be satisfied by the empty text alone, even if orders sat in the adapter behind it.

The second weakness is in the exchange. The tap on gift 0 affects the record list, a toast and the points label, but the present wait covers only the record list. The toast is asserted straight afterwards, and the balance after that. If the record arrives in one looper turn and the label in a later one, the label still begins with 我的积分: 600 when it is compared with the 500 text, and the test fails although the screen is right. The opening wait of the same test already treats the label and the gift list as separate replies, so the closing wait deserves equal care.

I could wait for the exact final texts, but then a wrong text would show up as a wait that never completes, which says little. Instead the wait lasts until each of the three has moved from its earlier state: one record loaded, some toast shown, and a label that no longer starts with the 600 balance. The existing assertions then compare exact values. With a label that moves from 600 to 400, the wait ends and the assertion reports the wrong text directly. The new condition includes a record count at least as strict as the old one, so it never lets the test proceed earlier than it does now.

The third weakness is the loop over the states -1 and 2. Each pass appends a copy of the loaded order with a changed state and binds it into the holder at position 0, expecting an empty time. On the first pass the holder comes from the loaded order, so an empty result probably shows clearing. On the second pass the holder has just been blanked by state -1. Suppose the adapter forgets to touch the time view for state 2: the text is still "" from the previous pass, and the assertion passes. The very case named in the comment goes untested.

The cure is to bind position 0 back to the loaded order on every pass before reusing the holder, and to assert that its time is not empty. For state 2 under the same faulty adapter, the holder then carries the loaded order's time into the second bind, the text stays filled, and the comparison with "" fails as it should. The added precondition relies on the handling order showing a time. The comment about clearing the view implies that it does, and if it did not, the whole loop would be vacuous, which is worth learning. I put the state in both messages so that a failure says which pass broke.

Creating a fresh activity for each state would also avoid the stale holder, but it would lose the point of the check, which is reuse of one holder. Reversing the order of the states would merely move the blind spot to the other one. Rebinding keeps a single screen and uses the same StandInTest.rebind call the loop already makes.

The last two gaps are steps judged only by a toast. After the number 123 is rejected, a comment says the screen stays open, yet nothing checks it. If the screen did finish on the rejection, the later wait on commit::isFinishing would be met by the old finish and not by the valid order number. Asserting that it is not finishing right after the rejection makes that later wait mean what its comment claims. Similarly, after 积分不足 I assert that the balance is still 500 and the record list still has one entry, because a refusal that deducts points would otherwise go unnoticed.

That refusal check looks at the screen at the moment the toast appears, so it would not catch a deduction delivered by some still later reply. I accept that limit, since waiting for something not to happen only adds delay. Every existing assertion stays with its expected value, and the additions need just assertFalse and assertNotEquals from the JUnit class already in use.

@@ -10,6 +10,8 @@
 package com.briroza.jkhbkj.cmp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,15 @@
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(list)).getAdapter();
     }
 
+    /**
+     * The number of data rows a list holds. The waits use this and not getItemCount, because
+     * BaseQuickAdapter counts its empty-state view as an item, so a list with nothing in it can
+     * report one.
+     */
+    private static int loaded(Activity activity, int list) {
+        return adapter(activity, list).getData().size();
+    }
+
     /** A view of a row, after the list has laid out. */
     private static View row(Activity activity, int list, int position, int id) {
         RecyclerView recycler = activity.findViewById(list);
@@ -73,9 +84,15 @@
         // The points label and the gift list come from separate replies, so the wait needs both:
         // 600 points from the seeded order and four gifts.
         idleUntil(() -> text(activity.findViewById(R.id.exchange_points)).startsWith("我的积分: 600 ")
-                && adapter(activity, R.id.exchange_gift_list).getItemCount() == 4);
+                && loaded(activity, R.id.exchange_gift_list) == 4);
         click(row(activity, R.id.exchange_gift_list, 0, R.id.tixian_hongbao_btn));
-        idleUntil(() -> adapter(activity, R.id.exchange_his_list).getItemCount() == 1);
+        // One exchange changes three things: the record list, the toast and the points label. They
+        // need not change together, so the wait lasts until each has moved from where it stood
+        // before the tap. It does not look for the final texts, which leaves the assertions below
+        // to report a wrong one by value.
+        idleUntil(() -> loaded(activity, R.id.exchange_his_list) == 1
+                && ShadowToast.getTextOfLatestToast() != null
+                && !text(activity.findViewById(R.id.exchange_points)).startsWith("我的积分: 600 "));
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         // Gift 0 cost 600 - 500 = 100 points, and the label shows 500 points as about 5.0, one
         // unit per 100 points.
@@ -89,6 +106,9 @@
         // reply, so the test waits for it instead of asserting at once.
         click(row(activity, R.id.exchange_gift_list, 3, R.id.tixian_hongbao_btn));
         idleUntil(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal costs nothing: the balance stands and no second record appears.
+        assertEquals("我的积分: 500 (约5.0元)", text(activity.findViewById(R.id.exchange_points)));
+        assertEquals(1, loaded(activity, R.id.exchange_his_list));
     }
 
     @Test
@@ -99,31 +119,44 @@
         click(commit.findViewById(R.id.order_commit_btn));
         // The server rejects a three-digit number with a toast, and the screen stays open.
         idleUntil(() -> "订单号有误或已提交".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked here because a screen that finished on the rejection would also satisfy the wait
+        // for the valid number below.
+        assertFalse(commit.isFinishing());
         ((EditText) commit.findViewById(R.id.order_commit_edit)).setText("100000000000003");
         click(commit.findViewById(R.id.order_commit_btn));
         // A valid order number finishes the screen, which is the success signal checked here.
         idleUntil(commit::isFinishing);
         // Extra "type" 1 lists orders in handling; type 3 below opens a list expected to be empty.
         OrderListActivity handling = start(OrderListActivity.class, new Intent().putExtra("type", 1));
-        idleUntil(() -> adapter(handling, R.id.list_recycler).getItemCount() == 1);
+        idleUntil(() -> loaded(handling, R.id.list_recycler) == 1);
         assertEquals("即将到账", text(row(handling, R.id.list_recycler, 0, R.id.order_list_item_state)));
         assertEquals("订单编号:100000000000003", text(row(handling, R.id.list_recycler, 0, R.id.order_list_item_oid)));
         // A row reused for an expired order, then for a state the list does not name, shows no time.
         BaseQuickAdapter<OrderBean, ?> orders = (BaseQuickAdapter<OrderBean, ?>) adapter(handling, R.id.list_recycler);
+        RecyclerView list = handling.findViewById(R.id.list_recycler);
         for (int state : new int[]{-1, 2}) {
             // The JSON round trip builds a separate OrderBean, so changing its state leaves row
             // 0's bean untouched.
             OrderBean order = JSON.parseObject(JSON.toJSONString(orders.getData().get(0)), OrderBean.class);
             order.setDstatus(state);
             orders.addData(order);
-            // Binds the last appended order into the holder at position 0, so the time view must
-            // be cleared on that bind.
-            View reused = StandInTest.rebind(handling.findViewById(R.id.list_recycler), 0, orders.getData().size() - 1);
-            assertEquals("", text(reused.findViewById(R.id.order_list_item_jtime)));
+            // The holder at position 0 first goes back to the loaded order, which shows a time.
+            // Otherwise the second pass would start from the view the first pass left blank, and
+            // would succeed even if nothing cleared it.
+            View timed = StandInTest.rebind(list, 0, 0);
+            assertNotEquals("time before reuse for state " + state, "",
+                    text(timed.findViewById(R.id.order_list_item_jtime)));
+            // Binds the last appended order into the same holder, so the time view must be cleared
+            // on that bind.
+            View reused = StandInTest.rebind(list, 0, orders.getData().size() - 1);
+            assertEquals("time after reuse for state " + state, "",
+                    text(reused.findViewById(R.id.order_list_item_jtime)));
         }
         OrderListActivity lost = start(OrderListActivity.class, new Intent().putExtra("type", 3));
         // The empty-state view is in the core module's layout, hence the fully qualified R.
         idleUntil(() -> "暂无订单".equals(text(lost.findViewById(com.briroza.jkhbkj.core.R.id.recyc_list_empty_text))));
+        // The text alone does not show that the list is empty, so the data is checked as well.
+        assertEquals(0, loaded(lost, R.id.list_recycler));
     }
 
     @Test
@@ -131,7 +164,7 @@
         MessageActivity activity = start(MessageActivity.class, null);
         // No sign-in here. The screen needs at least three messages before the first row can be
         // checked.
-        idleUntil(() -> adapter(activity, R.id.list_recycler).getItemCount() >= 3);
+        idleUntil(() -> loaded(activity, R.id.list_recycler) >= 3);
         Realm realm = Realm.getDefaultInstance();
         // Counts unread rows (state 0) before the tap. The default Realm instance must be closed
         // at the end.
